Commit currently sends the log message exactly as typed. Trailing spaces at line ends, stray blank lines before or after the text, and Windows line breaks all go into the repository unchanged. They also go into the kept custom message and the message history. A blank message the user chooses to commit anyway still adds an empty entry to the history. The message should be tidied once before it is checked, kept, recorded and committed. It should lose white space at line ends and at its start and end, and use plain line breaks. Blank messages should not be added to the history.

Both the file path and the folder path end in commit(), which handles the message on its own. Once the dialog is accepted, it calls dialog.getMessage() four times. The first call feeds the blank check, which uses trim(). The next two feed setCustomMessage and addPreviousLogMessage, and the last feeds the CommitOperation constructor. Only the blank check ever looks at trimmed text. Every other use gets the raw string from the dialog.

That causes two problems. First, whatever formatting noise the user leaves in the text box becomes part of the commit and of the history. This includes trailing spaces on a line, an empty line pressed at the end, and line breaks written as \r\n. Second, if the user has typed nothing but spaces and then answers "continue" to the no-message warning, a string like "   " is still passed to addPreviousLogMessage. The history of previous log messages then gains an entry that is useless to pick later.

I want one tidied string, computed once right after the dialog is accepted. Everything after that point should use it. Reading the message once also means the check, the kept message, the history and the commit can no longer disagree about what the text is. The tidying goes in a small static helper. I make it package-private rather than private so a test in the same package can call it directly without building a wizard.

The helper splits on any of \r\n, \r or \n, passing -1 as the limit so trailing empty pieces are kept. It cuts each line back to its last character above ' ', joins the pieces with '\n', and calls trim() on the result. That final trim removes blank lines and spaces before the first real character and after the last. I test for characters at or below ' ' on purpose, because that is exactly what String.trim() removes. The old blank test and the new one therefore agree on which messages count as empty. Every character removed by the helper is one trim() would also treat as white space. So the helper's result is empty exactly when the old trim() was empty, and the plain length() == 0 check is equivalent to the old one. I keep the split pattern in a constant beside the fields rather than repeating the literal inside the method.

The code suggests another approach: keep calling getMessage() and wrap each call separately. That would spread the same expression over four places and still run the helper four times on text that cannot change between calls. A local variable is simpler and makes the single source of truth obvious. I also considered tidying inside the wizards, but both wizards come from ExcludeListBase, which lives elsewhere. The decision about what gets committed belongs to this action, which already owns the blank check.

The history change is small. addPreviousLogMessage is now guarded by message.length() > 0. setCustomMessage still receives the message even when it is empty, because its comment says it is kept until the commit succeeds so a failed commit can offer it again. Storing the empty string there simply clears what was kept, which is the right thing to offer back after a message-less commit. The comment on the history line needs to say that blank messages are skipped.

Two examples show the difference. Take the typed text "Fix parser  \r\n\r\n  details \n\n". Today it goes to the commit, the kept message and the history exactly like that. With the helper it becomes "Fix parser\n\n  details": the spaces after "parser" and after "details" are gone, the line breaks are plain, the trailing blank lines are dropped, and the blank line and indentation in the middle stay. Now take "   ". Today the blank check fires, and if the user continues, "   " is kept, added to history and committed. Afterwards the same warning appears, the kept message becomes "", the history is left alone, and CommitOperation receives "".

Some edge cases are worth settling. A message with only line breaks and tabs is blank under both the old and new rule. Leading spaces on the first line are removed, since the first line is the summary and the old trim already ignored them for the check. Indentation on later lines is kept, because trim() only touches the two ends of the whole string. A null message would have failed on trim() before, and it fails the same way on split() now, so nothing changes there. I'm probably safe assuming getMessage() never returns null, since the existing code already relies on that.

The header comment and the class javadoc both describe what commit() does with the message, and they need to match the new behaviour. The header will say the message is tidied before the blank check and that blank messages stay out of the history. The class javadoc will say the commit uses the entered message minus line-end white space and surrounding blank lines. The comment above the CommitOperation call about CommitActions is still accurate and stays as it is. Nothing changes for callers: the constructor and the public match and dispatch methods keep their signatures, so the menu factory that builds ChangeHints is unaffected.

A test should call the helper directly. It should check that "a  \r\nb\t\r\n\r\n" gives "a\nb", that blank lines inside the text survive, that indentation on a second line survives, and that "  \n\t \n" gives "". A second test, with stub dialogs and settings, should confirm two things. A blank message the user agrees to commit is never passed to addPreviousLogMessage. A non-blank message reaches setCustomMessage, the history and CommitOperation as the same tidied string.

@@ -1,8 +1,9 @@
 /*
  * Decides when Commit is offered and opens one of two wizards: one for selected files and one for
  * a single directory. Each wizard is created on first use and then kept. Both paths end in
- * commit(), which confirms the dialog and, if the message is blank, asks again. It then remembers
- * the message and starts a CommitOperation with the kept changes.
+ * commit(), which confirms the dialog, tidies the message and, if it is blank, asks again. It then
+ * remembers the message, adds it to the history unless it is blank, and starts a CommitOperation
+ * with the kept changes.
  */
 package talvatra;
 
@@ -12,7 +13,8 @@
 
 /**
  * "Commit": the Commit wizard collects the changes of the selected files or of the selected
- * directory, then CommitOperation commits those the user kept, with the message entered.
+ * directory, then CommitOperation commits those the user kept, with the message entered, minus
+ * white space at line ends and blank lines at its start and end.
  */
 public final class ChangeHints extends SelectionHandler {
   private final NodeProvider layouts;
@@ -22,6 +24,8 @@
   private final StatusSink dialogs;
   private ExcludeListOperation fileDialog;
   private FolderCommit folderDialog;
+  // Any of the usual line break forms; the tidied message always uses '\n'.
+  private static final String LINE_BREAKS = "\r\n|\r|\n";
 
   public ChangeHints(NodeProvider layouts, RepositoryHolder clients, Tagged queue, ContextProvider settings, StatusSink dialogs) {
     Assertions2.notNull(dialogs);
@@ -70,21 +74,50 @@
     if (!dialog.confirmTagCommit() || !dialogs.accept(dialog)) {
       return;
     }
+    // The message is read once and tidied, so the check, the kept message, the history and the
+    // commit all use the same text.
+    String message = normalizeMessage(dialog.getMessage());
     // A message that is empty or only white space needs one more confirmation. If the user
     // declines, the method returns without committing.
-    if (dialog.getMessage().trim().length() == 0
+    if (message.length() == 0
         && !dialogs.matchRecord(CommitLabels.noMessageWarning(), CommitLabels.commitReminderTitle(), CommitLabels.continueLabel(), false)) {
       return;
     }
     CommitSettings commitSettings = settings.getRootNode();
     // Kept until the commit succeeds, so a failed commit offers the message again.
-    commitSettings.setCustomMessage(dialog.getMessage());
-    // The message is also added to the history of previous log messages.
-    commitSettings.addPreviousLogMessage(dialog.getMessage());
+    commitSettings.setCustomMessage(message);
+    // A message that is not blank is also added to the history of previous log messages; a blank
+    // one would only be an empty entry there.
+    if (message.length() > 0) {
+      commitSettings.addPreviousLogMessage(message);
+    }
     // CommitActions supplies both the handler and the command that the started task runs with.
     CommitActions actions = new CommitActions(target);
-    OperationTask.startWithHandler(target, new CommitOperation(dialog.getChanges(), dialog.getMessage(), dialog.isKeepLocks(),
+    OperationTask.startWithHandler(target, new CommitOperation(dialog.getChanges(), message, dialog.isKeepLocks(),
         commitSettings), actions, actions.commitCommand);
+  }
+
+  /**
+   * Removes white space at the end of every line and blank lines and white space at the start and
+   * end of the message, and joins the lines with '\n'. Blank lines and indentation inside the
+   * message stay. The result is empty exactly when the message holds only white space.
+   */
+  static String normalizeMessage(String message) {
+    String[] lines = message.split(LINE_BREAKS, -1);
+    StringBuilder result = new StringBuilder(message.length());
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      int end = line.length();
+      // The same characters that String.trim() removes.
+      while (end > 0 && line.charAt(end - 1) <= ' ') {
+        end--;
+      }
+      if (i > 0) {
+        result.append('\n');
+      }
+      result.append(line, 0, end);
+    }
+    return result.toString().trim();
   }
 
   /**
